The check on on-screen display text only answers yes or no. When a name is refused, the editing screen cannot tell the user which characters the camera does not accept. The accepted set also depends on a capability that is learned after the screen opens, and nothing signals that the set has changed, so a hint or an earlier verdict can go stale.

The screen should be able to list the offending characters of a text, and to observe the set of characters currently accepted. Which texts pass or fail must stay exactly as it is now.

Today `isValidText` picks one of two character strings depending on `batCamOsdSupported`, walks the text and returns false at the first `Char` that is not in that string. The reason for the refusal is known at that moment, but it is thrown away. A screen that wants to say more than "invalid text" would have to keep its own copy of both strings and know which one applies, and that copy would drift from this one.

There is a second gap, and it concerns time. `batCamOsdSupported` starts as false, and `applyComponentState` sets it when a `CameraComponent` arrives. From that moment `isValidText` can give a different answer for the same text, yet `applyComponentState` only sets two private `ObservableBoolean` fields and tells no observer. A screen that validated early therefore has no cue to validate again or to refresh a hint about permitted characters.

I want both needs served from one definition of the accepted set. The two strings become constants, with the wider one built from the basic one plus the colon, comma and underscore, which is exactly how the two literals differ now. A small private function chooses between them from the flag. The validator and the observable value both go through that function, so they cannot disagree about which set belongs to which capability.

For the offending characters I add `findInvalidCharacters`, which returns a list of strings, and I define `isValidText` as that list being empty. The alternative is to leave the loop in `isValidText` alone and write a second loop beside it, but then two pieces of code would decide the same question. The cost of sharing is that the check no longer stops at the first bad character. For a short camera label that does not matter.

Take "Cam_1: A" on a device without `BAT_CAM_OSD`. The present loop reaches the underscore at index 3 and returns false, so the colon at index 5 is never looked at. With the new code `findInvalidCharacters` returns the underscore and the colon, in that order, and `isValidText` is still false. On a device with `BAT_CAM_OSD` both characters are in the wider set, so the list is empty and `isValidText` is true, as it is now.

The list should suit a message, so each character appears once, in the order of its first occurrence. A `LinkedHashSet` gives both properties directly. For "a__b" on the basic set the result is a single underscore, not two. Empty text never enters the loop, gives an empty list and so remains valid, which matches the present behaviour.

Walking by `Char` would be wrong for the new result, although it is good enough for a yes or no. An emoji outside the basic plane takes two `Char` values, and reporting them separately would put two unprintable halves into a message. I therefore step by code point and take the matching substring. Neither accepted set contains surrogates, so such a substring is never found in them, and the verdict stays the same as when each half is tested alone. An unpaired surrogate is handled as a single unit and is rejected too.

For the change over time I add a `MutableLiveData` that starts with the basic set, which agrees with the flag starting as false. `applyComponentState` posts the current set after it has set both flags. That order matters, because an observer that reacts by calling `isValidText` must already meet the new flag. I use `postValue` because I cannot assume that the component callback runs on the main thread. A device without the capability gets the basic set posted again, so its observers see a repeated but correct value. If no component state ever arrives, the value stays at the basic set, which is also what validation uses in that case.

I considered exposing `batCamOsdSupported` itself instead. That would make the screen translate a capability into characters, which is precisely the knowledge that belongs here. The new getter follows the style of `getLoadingLiveData`, so callers meet nothing unusual. The signature of `isValidText` does not change. The comment in `applyComponentState` says that the flag selects the set in `isValidText`, and since the choice moves to `allowedCharacters`, that comment needs to follow it.

A test should pin down the result for "Cam_1: A" with and without `BAT_CAM_OSD`, for both the list and the verdict. It should also cover a repeated bad character, an emoji reported as one entry, and empty text. For the observable value, it should check the basic set before any component state arrives and the wider set after one with `BAT_CAM_OSD`. Finally, it is worth checking that an observer which calls `isValidText` on that second value already gets the wider answer.

@@ -53,6 +53,10 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private var osdLogoSupported = ObservableBoolean(false)
     private var batCamOsdSupported = ObservableBoolean(false)
+    /**
+     * Starts with the basic set, which matches batCamOsdSupported starting false.
+     */
+    private val allowedCharactersLiveData = MutableLiveData<String>(BASIC_CHARACTERS)
 
     fun getNameLiveData(): MutableLiveData<String> = nameLiveData
 
@@ -70,10 +74,12 @@
     }
 
     private fun applyComponentState(component: CameraComponent) {
-        // BAT_CAM_OSD selects the wider character set in isValidText and is passed as the first
-        // argument of updateOsd.
+        // BAT_CAM_OSD selects the wider character set in allowedCharacters and is passed as the
+        // first argument of updateOsd.
         batCamOsdSupported.set(component.hasComponent(ComponentType.BAT_CAM_OSD))
         osdLogoSupported.set(component.isSupportOsdLogo)
+        // Posted after the flags are set, so an observer that validates again sees the new set.
+        allowedCharactersLiveData.postValue(allowedCharacters())
     }
 
     /**
@@ -122,30 +128,40 @@
     }
 
     /**
-     * Every character must appear in the allowed string, so an empty text passes. Example: "Cam_1:
-     * A" is valid with BAT_CAM_OSD, but without it the check fails at the underscore at index 3.
+     * Every character must be in the allowed set, so an empty text passes. Example: "Cam_1: A" is
+     * valid with BAT_CAM_OSD, but without it the underscore and the colon are rejected.
      */
-    fun isValidText(text: String): Boolean {
-        val characters: String =
-            if (batCamOsdSupported.get()) {
-                "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ- :,_"
-            } else {
-                "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ- "
+    fun isValidText(text: String): Boolean = findInvalidCharacters(text).isEmpty()
+
+    /**
+     * Returns each rejected character once, in the order of first occurrence. The text is read by
+     * code point, so an emoji is reported as one entry and not as two surrogate halves.
+     */
+    fun findInvalidCharacters(text: String): List<String> {
+        val characters = allowedCharacters()
+        val invalidCharacters = LinkedHashSet<String>()
+        var index = 0
+        while (index < text.length) {
+            val end = index + Character.charCount(text.codePointAt(index))
+            val character = text.substring(index, end)
+            if (!characters.contains(character)) {
+                invalidCharacters.add(character)
             }
+            index = end
+        }
+        return invalidCharacters.toList()
+    }
 
-        for (index in text.indices) {
-            if (!characters.contains(text[index].toString())) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun allowedCharacters(): String =
+        if (batCamOsdSupported.get()) BAT_CAM_CHARACTERS else BASIC_CHARACTERS
 
     fun getSaveErrorLiveData() = saveErrorLiveData
 
     fun getSaveSuccessLiveData() = saveSuccessLiveData
 
     fun getLoadingLiveData() = loadingLiveData
+
+    fun getAllowedCharactersLiveData() = allowedCharactersLiveData
 
     /**
      * Disposing here stops pending component or save callbacks from posting after the ViewModel is
@@ -155,4 +171,12 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val BASIC_CHARACTERS =
+            "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ- "
+
+        // Accepted by devices with BAT_CAM_OSD.
+        const val BAT_CAM_CHARACTERS = BASIC_CHARACTERS + ":,_"
+    }
 }
